Deep links and the selected tab are handled wrongly whenever the main screen is recreated or reused. After a rotation or any other configuration change, the screen reads the launch intent again. A deep link that was already opened then opens a second time, and a user who was on the Web tab is sent back to Apps. When a new deep link reaches the screen while it is already running, it is ignored. Each incoming link should open exactly once, a new link should open even when the app is already running, and recreation should keep the tab the user was on.

In onCreate the tab setup runs the same way every time. The code adds the two tabs, attaches the listener and styles tab 0 with updateTabView(0). It then calls getIntent().getData(), and if the URI contains a '?' it stores everything after it in deepLink and calls selectPage(0). Finally it calls onTabSelected(tabLayout.getTabAt(0)) directly. onTabSelected hands deepLink to the new Apps fragment through its arguments and sets the field back to null. The comment on the field says this is so later visits to the tab don't reopen the link.

That promise only holds for the lifetime of one activity instance. When the activity is recreated after a rotation, a locale change and so on, onCreate runs again and getIntent() returns the same launch intent with the same data URI. Take a launch URI ending in "?id=7". On the first start deepLink becomes "id=7" and the Apps fragment receives it, which is correct. After one rotation, onCreate reads the intent again, deepLink is "id=7" again, and a fresh Apps fragment receives it again. Whatever the link opens is reopened on every configuration change.

The same unconditional path also loses the user's place. savedInstanceState is never consulted. If the user switched to Web and then rotated the device, onCreate styles tab 0 as selected and builds the Apps fragment. The user lands back on Apps with no deep link involved at all.

The third gap is the opposite case. The activity has no onNewIntent. If it is launched again while already running and the system delivers the new intent to the existing instance instead of creating a new one, the new URI is never read. That probably happens with a reusing launch mode or flags from whatever opens the link. So a fresh deep link can be dropped entirely, while an old one can be replayed. All three problems come from the same place: the deep link and the initial tab are tied to onCreate rather than to the incoming intent and the saved state.

The fix is to read the deep link only when there is a new intent to consume. That means on a fresh start (savedInstanceState == null) and in onNewIntent. On a recreation, the tab position is taken from saved state instead. I'll put the URI parsing in a small private helper so that onCreate and onNewIntent share it. The helper keeps the exact rule the code has today: everything after the first '?', and only when the URI is non-empty and contains one. It returns null when the intent has no data or no '?'. A URI ending in "?" alone still yields an empty string, as it does today, because changing what the fragment receives is not part of this task.

To remember the tab, onSaveInstanceState writes tabLayout.getSelectedTabPosition() under a private key. That method returns -1 when nothing is selected. So on restore I clamp anything outside 0 to getTabCount() - 1 back to 0, rather than trusting the bundle and risking a null tab from getTabAt.

The order of calls in onCreate matters. The existing comment notes that tab 0 is selected automatically during addTab, before the listener exists, so no callback fires. I keep that property for the restored tab too. If the initial tab is not 0, I call getTabAt(initialTab).select() before addOnTabSelectedListener, so no onTabUnselected or onTabSelected fires for the switch. After that, updateTabView(initialTab) gives only that tab the selected style, and onTabSelected(getTabAt(initialTab)) is called directly, as today, to build its fragment. The "The first tab was selected before the listener existed" comment becomes false in general, so I reword it to talk about the initial tab. The selectPage(0) call on the fresh-start path is dropped. On a fresh start tab 0 is already selected, so that call only produced a reselect, which onTabReselected ignores.

I considered letting the fragment manager's restored fragment stand on recreation instead of building a new one. The problem is that LordatraFragment gets its event listener through setEventListener in code, not through its arguments. A restored instance would probably come back without the listener, and the SDK callbacks this activity forwards to analytics would go quiet. Rebuilding the fragment for the restored tab is what happens today, only always for tab 0, so that behaviour stays and simply follows the right tab. Since the deep link is no longer in play on that path, the rebuilt fragment carries no stale link.

onNewIntent calls setIntent so that getIntent reflects the latest intent, then parses it. If there is no link it returns without touching the tabs, so an ordinary relaunch leaves the user where they were. If there is a link, it stores it in deepLink and needs the first tab's fragment rebuilt. selectPage's own comment points out the catch: when tab 0 is already selected, TabLayout only reports a reselect, and nothing would consume the link. So when getSelectedTabPosition() is 0, onTabSelected(getTabAt(0)) is called directly. Otherwise selectPage(0) runs the normal path: onTabUnselected restyles Web, and onTabSelected builds Apps with the link and clears the field.

Here is the second example, for a running activity currently on Web that receives a URI ending in "?id=9". Today nothing happens and the user stays on Web. With the change, deepLink becomes "id=9", selectPage(0) fires the listener, and the Apps fragment receives "id=9" and clears the field. A later tap back to Apps builds a fragment without it. The same intent while the user is on Apps rebuilds Apps directly with "id=9".

Edge cases: an intent without data, or with a URI without '?', leaves deepLink null on every path, as today. A saved bundle without the key falls back to 0 through getInt's default. The service start and analytics in onCreate are unchanged. Because rebuilding the fragment still logs a bottom_navigator click, a rotation still logs one, as it does now. Changing that is a separate decision.

The comments need matching changes. The file header and the class comment should mention restoring the tab and handling later intents. The deepLink field comment should say the link comes from the intent that started or last reached the activity, and that it is not reread on recreation. The new save key is a private constant next to TAG, so nothing outside the activity depends on it. LoginActivityUser still starts MainActivity with a plain intent, which takes the fresh-start path unchanged.

A test should pin down four things. First, launching with "?id=7" gives the Apps fragment a deepLink argument of "id=7". Second, recreating the activity gives the new fragment no deepLink argument. Third, recreating after selecting Web shows Web, with the Web fragment's category "web" and the Web tab styled as selected. Fourth, onNewIntent with "?id=9" produces an Apps fragment carrying "id=9" both from Web and from Apps, while onNewIntent without data leaves the current tab and fragment alone.

@@ -1,7 +1,9 @@
 /*
  * Runs the main screen. onCreate sets up the hidden action bar, Firebase auth, the tab arrays and
- * the parent app ID, then adds the tabs, reads any deep link from the launch URI, loads the first
- * tab and starts MyService. Each tab selection builds a new LordatraFragment with that tab's
+ * the parent app ID, then adds the tabs. On a fresh start it reads any deep link from the launch
+ * URI and loads the first tab; after a recreation it restores the tab that was showing and reads
+ * no deep link. It then starts MyService. Deep links in later intents are handled by onNewIntent.
+ * Each tab selection builds a new LordatraFragment with that tab's
  * category and the parent app ID, swaps it into the container and logs a click; the first tab also
  * receives any pending deep link. The title and icon arrays must be filled before the tab views or
  * tab callbacks use them, because both index them by tab position.
@@ -40,11 +42,14 @@
 
 /**
  * Hosts two tabs, Apps and Web, each holding a LordatraFragment with its own category. Forwards SDK
- * events to analytics and starts MyService.
+ * events to analytics and starts MyService. The selected tab survives recreation, and each
+ * incoming deep link is handed to the Apps tab exactly once.
  */
 public class MainActivity extends AppCompatActivity implements IEventCallback, TabLayout.OnTabSelectedListener, FirebaseAuth.AuthStateListener {
 
     private static String TAG = "MainActivity";
+    /** Saved-state key for the tab that was showing when the activity was torn down. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
     TabLayout tabLayout;
     private FirebaseUser mFirebaseUser;
     private FirebaseAuth mFirebaseAuth;
@@ -196,11 +201,28 @@
     }
 
     /**
-     * The query part of the launch URI, held until the first tab's fragment is built.
-     * onTabSelected passes it once and then clears it, so later visits to that tab don't reopen
-     * it.
+     * The query part of the URI of the intent that started or last reached this activity, held
+     * until the first tab's fragment is built. onTabSelected passes it once and then clears it,
+     * so later visits to that tab don't reopen it. It is read from the launch intent only on a
+     * fresh start, never when the activity is recreated from saved state.
      */
     String deepLink = null;
+
+    /**
+     * Returns everything after the first '?' of the intent's data URI, so a URI ending in "?id=7"
+     * gives "id=7". Returns null when the intent has no data or the URI has no '?'.
+     */
+    private String readDeepLink(Intent intent) {
+        if (intent == null)
+            return null;
+        Uri data = intent.getData();
+        if (data == null)
+            return null;
+        String url = data.toString();
+        if (url != null && !url.isEmpty() && url.contains("?"))
+            return url.substring(url.indexOf('?') + 1);
+        return null;
+    }
 
     public String getUserEmail() {
         PreferenceManager preferenceManager = PreferenceManager.getInstance();
@@ -272,27 +294,27 @@
         tabLayout = findViewById(R.id.tl_main_screen);
         tabLayout.addTab(tabLayout.newTab());
         tabLayout.addTab(tabLayout.newTab());
-        // The listener is attached after both tabs are added, so the automatic selection of the
-        // first tab during addTab fires no callback.
+
+        int initialTab = 0;
+        if (savedInstanceState == null) {
+            // Only a fresh start consumes the launch deep link. After a recreation the link has
+            // already been handed to a fragment, and reading the same intent again would reopen
+            // it. The first tab, the only one that passes the link on, is the default.
+            deepLink = readDeepLink(getIntent());
+        } else {
+            initialTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            if (initialTab < 0 || initialTab >= tabLayout.getTabCount())
+                initialTab = 0;
+        }
+        // The first tab is selected automatically during addTab. Any other initial tab is
+        // selected here, and both happen before the listener is attached, so no callback fires.
+        if (initialTab != 0)
+            tabLayout.getTabAt(initialTab).select();
         tabLayout.addOnTabSelectedListener(this);
-        updateTabView(0);
-
-        Intent intent = getIntent();
-        Uri data = intent.getData();
-
-        if (data != null) {
-            String url = data.toString();
-            // Everything after the first '?' becomes the deep link, so a URI ending in "?id=7"
-            // gives "id=7". The first tab is selected because it is the only one that passes the
-            // link on.
-            if (url != null && !url.isEmpty() && url.contains("?")) {
-                deepLink = url.substring(url.indexOf('?') + 1);
-                selectPage(0);
-            }
-        }
-        // The first tab was selected before the listener existed, so its fragment is loaded by
+        updateTabView(initialTab);
+        // The initial tab was selected before the listener existed, so its fragment is loaded by
         // calling the callback directly.
-        onTabSelected(tabLayout.getTabAt(0));
+        onTabSelected(tabLayout.getTabAt(initialTab));
 
         bgIntent = new Intent(getApplicationContext(), MyService.class);
         // From Android O on, a background start needs startForegroundService, which MyService
@@ -316,6 +338,32 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabLayout != null)
+            outState.putInt(KEY_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+    }
+
+    /**
+     * A deep link that reaches the running activity is handed to a new first-tab fragment. If
+     * the first tab is already showing, TabLayout would report only a reselect, so the callback
+     * is called directly. An intent without a deep link leaves the current tab alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String link = readDeepLink(intent);
+        if (link == null)
+            return;
+        deepLink = link;
+        if (tabLayout.getSelectedTabPosition() == 0)
+            onTabSelected(tabLayout.getTabAt(0));
+        else
+            selectPage(0);
     }
 
     /**
